The editing-job tests check links and the clipboard only halfway. A link made from a concept's mini bar is never undone or redone. A cut of a linked concept is undone but never redone. Nothing deletes the concept a link starts from. Edit/Copy is never used at all, and a paste is never undone. A regression in how connections come back through undo/redo, or in how a copy carries its linking phrase, would go unnoticed. These jobs should be pinned down the way a user runs them, and the existing checks should stay as strict as they are.

The linking test drags from the mini bar of "clouds" to (350, 320). It then checks that the map holds two concepts, one linking phrase and two connections, and that the first concept has outgoing connections. There it stops. Whether Edit/Undo takes back the whole link (the new concept, the phrase and both connections) is never checked, and neither is whether Edit/Redo restores all of it. That is the job most likely to break when the undo records of the link creation change. A half-undone link, with a phrase left dangling, would pass every test today.

The cut test for a linked concept has the same gap on the other side. It cuts the target at (350, 320), sees one concept and one connection remain, then undoes and sees two concepts, two connections and an incoming connection on the restored concept. Redo is never run. So nothing shows that redoing the cut removes the concept and its connection again while keeping the phrase's other connection. The simple delete test runs Redo, so there is precedent for asking it here too.

Deleting the source of a link is not covered at all. Today only the target is removed in a linked map. I want a case that selects "sun"-like source concepts, deletes them and expects what the cut test shows for the target, one concept and one connection, plus one linking phrase. The target should still have an incoming connection from the phrase. After Undo the map should be back at two concepts and two connections, with the source having outgoing connections again. The case only asserts what the existing cut test already implies by symmetry, so it does not invent a rule the editor lacks.

For the clipboard, only cut-then-paste is exercised. With "steam" at (200, 150), Cut leaves zero concepts and Paste gives one, which is selected. Copy is never chosen. So nothing checks that a copy leaves the original in place and adds a second concept with the same text. Nothing checks that the selection moves to the pasted one either. Undoing a paste is also never tried.

The first new case is a single concept. I create "steam", select it, choose Edit/Copy and expect still one concept. Then Edit/Paste should give two concepts, both labelled "steam". I deliberately avoid looking the copy up by position. A paste may land on or near the original, and getEntityAt would then return whichever is on top. Instead I collect the concepts by label, check that the original is among them, and take the other as the pasted one. That one must be selected, the original must not be, and exactly one concept is selected. Undo must leave one concept, and onlyConcept("steam") must be the original object.

The second new case is a linked pair. With "plants" linked to a new concept, I use Edit/SelectAll, Copy and Paste. The map should then hold four concepts, two linking phrases and four connections. The copied "plants" must have outgoing connections of its own, which shows the copy carries its link and is not two loose concepts. Two concepts are selected, the copy but not the original.

The existing helper onlyConcept returns the first concept with a label, which cannot tell an original from its copy. So I add a helper that returns all concepts with a label as a Vector, in the map's order, following the same loop over getAllGraphicalEntitys. I considered changing onlyConcept itself to fail when two match. But the cut-paste test and the collaboration test rely on it as it is, and it should keep returning what it returns today.

The selection counts need a second helper. The Tab-and-S test already counts selected GraphicalConnection instances with an inline loop over getSelectedGraphicalEntitys. Rather than copy that loop twice more, I move it into a helper that counts the selected entities of a given class, using Class.isInstance. The Tab-and-S test then asserts the same count of 1 through it. The check is unchanged: one selected connection is still required, only spelled through the helper.

Focus matters for the menu commands. Every existing test that posts Edit/Undo, Delete or Cut calls waitForFocus first, because the command goes to the map in focus. The new undo in the linking test therefore calls waitForFocus before posting Undo. The new cases do the same before their first menu command. After a mouse drag the map may not yet own the keyboard focus, and without the wait Undo could land nowhere.

An edge case is how many undo steps a link takes. Typed text and concept creation are separate steps in the typed-text test, which needs two Undos. A link made by a single drag is one user action. I expect one Undo to take back the concept, the phrase and the connections together, and the test asserts exactly that: one concept, zero linking phrases, zero connections, and no outgoing connections on the source. If the editor recorded it as several steps, that would be the weakness the test should expose.

Take the linking test as an example. Today, after the release at (350, 320), the counts are 2, 1 and 2, and the test ends. With the new lines, Undo must give 1, 0 and 0. Redo must give 2, 1 and 2 again, and the source must again have outgoing connections. The same counts are asserted before and after Undo/Redo, so a partial restore fails at once.

Take the cut-paste example. Today the cut "steam" pasted back gives one concept, selected. With the new lines, Undo of that paste must leave zero concepts, and Redo must bring one back. That pins the paste as a single undoable step, separate from the cut before it.

Nothing outside the test changes. menuItem, loadable and the other shared helpers keep their signatures, so the tests in other packages that use them are unaffected. The new helpers are package-level instance methods next to onlyConcept. They are not used from elsewhere and do not need to be static.

What the new checks pin down is this. A link is created and removed as one unit. Connections of the remaining side survive a delete of either end and return with undo and redo. A copy leaves the original untouched and selects the copy. A copied pair brings its phrase and connections along. A paste is its own undo step.

@@ -169,6 +169,31 @@
 		return null;
 	}
 
+	/** The concepts of the map with the label, in the map's order (an original and its copies). */
+	Vector conceptsLabelled(String label)
+	{
+		Vector v = new Vector();
+		Enumeration e = _cmc.getAllGraphicalEntitys();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o instanceof GraphicalConcept && label.equals(((GraphicalConcept)o).getNodeLabel()))
+				v.addElement(o);
+		}
+		return v;
+	}
+
+	/** How many of the selected entities are of the kind. */
+	int selectedCount(Class kind)
+	{
+		int n = 0;
+		Enumeration e = _cmc.getSelectedGraphicalEntitys();
+		while (e.hasMoreElements())
+			if (kind.isInstance(e.nextElement()))
+				n++;
+		return n;
+	}
+
 	/** Double-click on the background, double-click the new concept, type its text, Escape. */
 	GraphicalConcept createConcept(int x, int y, String text) throws Exception
 	{
@@ -310,6 +335,20 @@
 		assertEquals(1, _cm.getNumLinkingPhrases());
 		assertEquals(2, _cm.getNumConnections());
 		assertTrue(a.getNodeRef().hasOutgoingConnections());
+
+		// the link is one step: undo takes back the new concept, its linking phrase and both
+		// connections together, and redo brings them all back
+		waitForFocus();
+		menu("Edit/Undo");
+		assertEquals(1, _cm.getNumConcepts());
+		assertEquals(0, _cm.getNumLinkingPhrases());
+		assertEquals(0, _cm.getNumConnections());
+		assertFalse(a.getNodeRef().hasOutgoingConnections());
+		menu("Edit/Redo");
+		assertEquals(2, _cm.getNumConcepts());
+		assertEquals(1, _cm.getNumLinkingPhrases());
+		assertEquals(2, _cm.getNumConnections());
+		assertTrue(a.getNodeRef().hasOutgoingConnections());
 	}
 
 	/** Drags from the mini bar of the concept to the point: a linking phrase and a new concept. */
@@ -322,6 +361,28 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, x + 10, y + 20, 1, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, 1, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_RELEASED, toX, toY, 1, 0);
+	}
+
+	@Test
+	public void deletingTheConceptALinkStartsFromKeepsThePhrasesOtherConnection() throws Exception
+	{
+		GraphicalConcept a = createConcept(150, 120, "sun");
+		linkToNewConcept(a, 350, 320);
+		GraphicalEntity b = _cmc.getEntityAt(new Point(350, 320));
+		assertTrue(b instanceof GraphicalConcept);
+		click(150, 120, 1);
+		assertTrue(_cmc.isGraphicalEntitySelected(a));
+		waitForFocus();
+		menu("Edit/Delete");
+		assertEquals(1, _cm.getNumConcepts());
+		assertEquals(1, _cm.getNumLinkingPhrases());
+		assertEquals(1, _cm.getNumConnections());
+		assertTrue(((GraphicalConcept)b).getNodeRef().hasIncomingConnections());
+
+		menu("Edit/Undo");
+		assertEquals(2, _cm.getNumConcepts());
+		assertEquals(2, _cm.getNumConnections());
+		assertTrue(a.getNodeRef().hasOutgoingConnections());
 	}
 
 	@Test
@@ -341,12 +402,7 @@
 		key(_cmc, KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
 		assertFalse(_cmc.isInTextEditMode());
 		assertEquals("sun", a.getNodeLabel());
-		Enumeration e = _cmc.getSelectedGraphicalEntitys();
-		int connections = 0;
-		while (e.hasMoreElements())
-			if (e.nextElement() instanceof nlk.base.GraphicalConnection)
-				connections++;
-		assertEquals(1, connections);
+		assertEquals(1, selectedCount(nlk.base.GraphicalConnection.class));
 	}
 
 	@Test
@@ -367,6 +423,11 @@
 		assertEquals(2, _cm.getNumConcepts());
 		assertEquals(2, _cm.getNumConnections());
 		assertTrue(((GraphicalConcept)b).getNodeRef().hasIncomingConnections());
+
+		menu("Edit/Redo");
+		assertEquals(1, _cm.getNumConcepts());
+		assertEquals(1, _cm.getNumConnections());
+		assertTrue(a.getNodeRef().hasOutgoingConnections());
 	}
 
 	/**
@@ -518,6 +579,59 @@
 		GraphicalConcept pasted = onlyConcept("steam");
 		assertNotNull(pasted);
 		assertTrue(_cmc.isGraphicalEntitySelected(pasted));
+
+		// the paste is a step of its own, apart from the cut before it
+		menu("Edit/Undo");
+		assertEquals(0, _cm.getNumConcepts());
+		menu("Edit/Redo");
+		assertEquals(1, _cm.getNumConcepts());
+	}
+
+	@Test
+	public void aCopiedConceptIsPastedAsASecondConceptBesideTheOriginal() throws Exception
+	{
+		GraphicalConcept gc = createConcept(200, 150, "steam");
+		click(200, 150, 1);
+		waitForFocus();
+		menu("Edit/Copy");
+		assertEquals(1, _cm.getNumConcepts());
+		menu("Edit/Paste");
+		assertEquals(2, _cm.getNumConcepts());
+		// the copy may lie over the original: it is told apart by being another object
+		Vector steam = conceptsLabelled("steam");
+		assertEquals(2, steam.size());
+		assertTrue(steam.contains(gc));
+		steam.removeElement(gc);
+		GraphicalConcept pasted = (GraphicalConcept)steam.firstElement();
+		assertTrue(_cmc.isGraphicalEntitySelected(pasted));
+		assertFalse(_cmc.isGraphicalEntitySelected(gc));
+		assertEquals(1, selectedCount(GraphicalConcept.class));
+
+		menu("Edit/Undo");
+		assertEquals(1, _cm.getNumConcepts());
+		assertSame(gc, onlyConcept("steam"));
+	}
+
+	@Test
+	public void copyingTwoLinkedConceptsPastesThemWithTheirLinkingPhrase() throws Exception
+	{
+		GraphicalConcept a = createConcept(150, 120, "plants");
+		linkToNewConcept(a, 350, 320);
+		waitForFocus();
+		menu("Edit/SelectAll");
+		menu("Edit/Copy");
+		menu("Edit/Paste");
+		assertEquals(4, _cm.getNumConcepts());
+		assertEquals(2, _cm.getNumLinkingPhrases());
+		assertEquals(4, _cm.getNumConnections());
+		Vector plants = conceptsLabelled("plants");
+		assertEquals(2, plants.size());
+		plants.removeElement(a);
+		GraphicalConcept copy = (GraphicalConcept)plants.firstElement();
+		assertTrue("the copy is linked, not loose", copy.getNodeRef().hasOutgoingConnections());
+		assertTrue(_cmc.isGraphicalEntitySelected(copy));
+		assertFalse(_cmc.isGraphicalEntitySelected(a));
+		assertEquals(2, selectedCount(GraphicalConcept.class));
 	}
 
 	@Test
